The browser tests check that an ordinary page prompt is declined, but not that it is left without an answer, although the test's name promises that. Their overview also says nothing of a title given without a URL or the reverse, a reload that fails again, leaving from the first page, or the close button. A regression in any of these could slip through, and they are things a user runs into. Please have the tests cover these cases, keep every existing check, and bring the overview into line. The browser itself should not change.

The clearest gap is in the prompt test. Its name, bridgePromptGetsTheComponentsAnswerAndOtherPromptsDoNot, makes two promises, and for the second one the present code only asserts that onJsPrompt returns false for the message "name?". The return value says who handles the prompt. It says nothing about whether something was already written into the JsPromptResult on the way, and that is the part the name is about.

Take that input through both versions. Today, if the activity filled plain with an error object and still returned false, assertFalse would be satisfied and the test would pass. With a further assertion that plain.getStringResult() is null, the same behaviour fails. A correct activity returns false and leaves the freshly constructed result alone, so its string is still null and both assertions hold. I keep the existing assertion as it stands, since declining the prompt and not answering it are separate facts.

The other gaps show in the class comment. It lists the loaded URL and the title rule, the error view and reload, the progress bar, back navigation, the prompt bridge and the refusal of location. It does not mention a title or a URL given on its own, and it does not mention a close button. I read that list as the intended scope of the class, so the new cases belong beside what it names, and the list has to grow with them.

For the title and the URL, the risk is that the two defaults get tangled: code that falls back to the bundled page might also drop the given title, or code that sees a URL might expect a title with it. I want one case with only a title. The bundled page must be the last loaded URL, and after the page reports "Page title" the bar must still read 使用帮助. If the fallback overwrote the title, the text would come out as "Page title" and the case would fail.

The mirror case gives only a URL. The URL must be loaded as given, and the page's title must appear. I also let a second title, "Next page", arrive after "Page title", because a user who follows a link in the help gets a new page under the same activity. An implementation that accepted only the first title it heard would pass a single-title check and leave a stale heading here, so the second report is the more telling half of this case.

The error case follows from what a user with no connection does: tap, fail, tap again. The name of the present test, pageErrorShowsTheErrorViewAndATapReloads, speaks of one error and one tap. I drive the failure twice with the same code, -2, and the same text. After the first tap the error view is GONE, after the second error it is VISIBLE again with the WebView hidden, and after the second tap the shadow should report 2 reloads. A flag that was set on the first error and never cleared would break the middle step.

That case ends with a page that finishes, and the WebView must be visible again. I call onPageFinished only after the second tap and not straight after an error. A real engine may well report a finished page after a failed one too, but how the activity treats that order still has to be checked, and I do not want to fix a guess in a test. The sequence I pin is the one where the tap is followed either by another error or by a page.

Leaving the browser needs two cases. On the first page there is nothing to go back to, so a back press should finish the activity. I assert that it is not finishing once the page is loaded and that it is after the click, so an activity that closed itself for some other reason would be caught. I leave out a count of back steps here: with no history the shadow probably would not count an attempt anyway, so a zero would prove little.

The close button is the opposite situation. With two history entries and a finished page it should be visible, and pressing it should end the activity at once. Here the count of back steps does mean something, because the WebView could go back. If the button were wired to the same handler as back, the count would be 1 and the activity would still be open; the case asks for 0 and for a finishing activity. That is the mistake most likely to happen when two buttons sit in one title bar.

I considered stretching the existing tests instead of writing new methods. For the prompt that is right, because the missing assertion concerns the object that test already creates. For the rest it would mix several openings or histories in one method, and a failure would no longer say which rule broke. Separate methods, each opening its own activity through open, keep the style the class has and give names that read as statements.

I also considered pulling the history setup into a helper. Two pushes and one finished page are short enough to stay where they are read, and a helper would mean rewriting a test that does its job. The second entry is simply built from URL with a query, since only the number of entries matters. The progress bar gets nothing new: how it behaves on a later load is a decision of the activity I would first want to confirm.

The only supporting change is the static import of assertNull, in its alphabetical place after assertFalse. The class comment gets reworded so that it mentions the single-value cases and the close button, and its sentence about ShadowWebView keeps its meaning. Everything new goes through calls the class already relies on, such as getReloadInvocations and performClick. The close button's click handler is the one assumption I am making about the activity, and running the class is what will settle it.

@@ -2,14 +2,15 @@
  * Drives BrowserActivity through ActivityUtil.startBrowser. open() checks the intent the helper
  * starts and builds the activity from it, and client() and chrome() fetch the WebViewClient and
  * WebChromeClient the activity installed on its WebView. The tests cover the loaded URL and the
- * title rule, the error view and reload, the progress bar, back navigation, the JavaScript prompt
- * bridge and the refusal of location. ShadowWebView records the loads, reloads and history they
- * check.
+ * title rule, also with only one of the two given, the error view and reload, the progress bar,
+ * back navigation and the close button, the JavaScript prompt bridge and the refusal of location.
+ * ShadowWebView records the loads, reloads and history they check.
  */
 package com.iflytek.voicetrain.ui.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void aTitleAloneStandsOverTheDefaultPage() {
+        BrowserActivity activity = open(BrowserData.create().setTitle("使用帮助"));
+        // The missing URL brings in the bundled page, also when a title is given.
+        assertEquals("file:///android_asset/web/base_document_detail_page.html",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        chrome(activity).onReceivedTitle(activity.webView, "Page title");
+        assertEquals("使用帮助", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void aUrlAloneTakesTheTitleOfEachPage() {
+        BrowserActivity activity = open(BrowserData.create().setUrl(URL));
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        chrome(activity).onReceivedTitle(activity.webView, "Page title");
+        assertEquals("Page title", activity.titleView.getText().toString());
+        // A link leads to another page, whose title replaces that of the first.
+        chrome(activity).onReceivedTitle(activity.webView, "Next page");
+        assertEquals("Next page", activity.titleView.getText().toString());
+    }
+
+    @Test
     public void pageErrorShowsTheErrorViewAndATapReloads() {
         BrowserActivity activity = open(BrowserData.create().setTitle("t").setUrl(URL));
         View errorView = activity.findViewById(R.id.browser_web_error);
@@ -91,6 +113,27 @@
         // The tap reloads once and hides the error view, but the WebView only shows again when
         // onPageFinished arrives.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(View.GONE, errorView.getVisibility());
+        client(activity).onPageFinished(activity.webView, URL);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsShowsTheErrorViewAgain() {
+        BrowserActivity activity = open(BrowserData.create().setUrl(URL));
+        View errorView = activity.findViewById(R.id.browser_web_error);
+        client(activity).onReceivedError(activity.webView, -2, "net::ERR", URL);
+        errorView.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+
+        // The reload meets the same error as the first load.
+        client(activity).onReceivedError(activity.webView, -2, "net::ERR", URL);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        // The second tap works like the first, and this time the page arrives.
+        errorView.performClick();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
         assertEquals(View.GONE, errorView.getVisibility());
         client(activity).onPageFinished(activity.webView, URL);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
@@ -132,6 +175,31 @@
     }
 
     @Test
+    public void backOnTheFirstPageCloses() {
+        BrowserActivity activity = open(BrowserData.create().setUrl(URL));
+        client(activity).onPageFinished(activity.webView, URL);
+        assertFalse(activity.isFinishing());
+        // There is no history to step through, so a single back is enough.
+        activity.findViewById(R.id.view_browser_titlebar_left_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonClosesWithoutGoingBackThroughTheHistory() {
+        BrowserActivity activity = open(BrowserData.create().setUrl(URL));
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "?page=2");
+        client(activity).onPageFinished(activity.webView, URL + "?page=2");
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+
+        activity.closeButton.performClick();
+        // The WebView could go back here, but unlike the back button this one leaves at once.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bridgePromptGetsTheComponentsAnswerAndOtherPromptsDoNot() {
         BrowserActivity activity = open(BrowserData.create().setUrl(URL));
         JsPromptResult result = new JsPromptResult(new Receiver());
@@ -144,6 +212,8 @@
         JsPromptResult plain = new JsPromptResult(new Receiver());
         // Returning false leaves ordinary prompts to the WebView's default handling.
         assertFalse(chrome(activity).onJsPrompt(activity.webView, URL, "name?", "", plain));
+        // Nor may the bridge have put an answer of its own into the result.
+        assertNull(plain.getStringResult());
     }
 
     @Test
